The view picker popup is meant to report only a row tapped during its latest showing, but only the one-argument `showAsDropDown` forgets the earlier choice. If the popup is shown with offsets, with a gravity, or with `showAtLocation`, the old selection survives. A backdrop tap or the back key then makes `getViewId()` return the view chosen last time, and the screen switches to it even though the user picked nothing. Every way of showing the popup should start with no selection, so that dismissing without a tap reports null.

The window keeps the chosen `EntityView` in the `viewItem` field. A row's click listener sets `viewItem = item` and then dismisses. A tap on the transparent full-screen backdrop only dismisses. The single override, `showAsDropDown(View anchor)`, sets `viewItem` to null before calling super, and `getViewId()` returns the field as it is. Callers rely on that null. The customer list reads `getViewId()`, and only when it is non-null does it replace its current `entityView`.

The weakness is that only this one overload resets the choice. `PopupWindow` has other public ways to appear: `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` from KitKat on, and `showAtLocation(View, int, int, int)`. Our class overrides none of them, so they go straight to the framework and leave `viewItem` untouched.

Here is an example. The popup is shown with `showAsDropDown(title_bar)` and the user taps the row for view B, so `viewItem` becomes B. Later the same instance is shown with `showAtLocation(root, Gravity.TOP, 0, 0)` and the user taps the backdrop. Today `getViewId()` still returns B, and a caller written like the customer list re-applies B as if it had just been chosen. After the fix, `showAtLocation` clears the field first and `getViewId()` returns null, which is what the class promises. The one-argument path the customer list uses today already gives null after a backdrop tap, and it still does.

I will move the reset into a small private `clearSelection()` and call it from every public show entry point before delegating to super. I considered clearing the field on dismiss instead, but that cannot work. Callers read `getViewId()` after dismissal, most likely from a dismiss listener, so wiping it there would lose the very answer they ask for. Clearing on show is the only point where "a new showing has begun" is known for certain, and the current code already picks that point. It just covers one path out of four.

The four-argument `showAsDropDown` exists only from API 19. Overriding it is safe on older devices because nothing calls the method there. Calling super from it will draw a lint warning unless I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, so I need imports for `android.annotation.TargetApi` and `android.os.Build`. On newer platforms the framework probably chains the overloads: the one-argument form calls the three-argument form, which calls the gravity form. `clearSelection()` can therefore run two or three times for a single showing. That is harmless because it only assigns null, and keeping the one-argument override explicit still protects platforms where the chaining differs.

There is one more case. `PopupWindow` returns early from a show call when it is already showing, and our override clears the field before that check. That does no harm either. While the popup is on screen `viewItem` is always null, because a row tap sets it and dismisses in the same step. A second show call while showing therefore clears a value that is already null.

Comments need updating so they stay true. The file header says that `showAsDropDown` clears the previous choice. That becomes "every show entry point", and I will name the overloads so a reader knows the whole family is covered. I will add a short note on the field about its lifecycle and a javadoc on `getViewId()` saying when it returns null. `getViewId()` keeps its name and return type, so the customer list compiles and behaves as it does now.

A test should show the popup, simulate a tap on the second row, and check that `getViewId()` returns that item. It should then re-show through `showAtLocation` and through `showAsDropDown(anchor, 10, 20)`, dismiss each time without a tap, and assert null. A third case should re-show through the one-argument form, tap the first row, and check that the first item comes back. That confirms a fresh choice still reaches the caller after the reset.

@@ -1,14 +1,17 @@
 /*
  * Popup listing one tappable row per EntityView, separated by divider views, over a transparent
  * full-screen backdrop. Tapping a row stores that EntityView and dismisses, while tapping the
- * backdrop only dismisses. showAsDropDown clears the previous choice, so getViewId() returns null
- * unless a row was tapped during the latest showing.
+ * backdrop only dismisses. Every show entry point (all showAsDropDown overloads and
+ * showAtLocation) clears the previous choice, so getViewId() returns null unless a row was tapped
+ * during the latest showing, however the popup was shown.
  */
 package com.crm.custom.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
  */
 public class ViewWindow extends PopupWindow {
 	private Context context;
+	// Row chosen during the current showing; reset by every show entry point.
 	private EntityView viewItem;
 
 	public ViewWindow(Context context, List<EntityView> viewItems) {
@@ -74,12 +78,40 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	// Forgets the row chosen in an earlier showing. Safe to call more than once per showing, since
+	// the framework may chain one show overload into another.
+	private void clearSelection() {
+		viewItem = null;
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
-		viewItem = null;
+		clearSelection();
 		super.showAsDropDown(anchor);
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		clearSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		clearSelection();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		clearSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 返回本次显示期间点击的视图；若未点击任何行（点击背景或返回键关闭），返回null
+	 */
 	public EntityView getViewId() {
 		return viewItem;
 	}
